The payment title bar has no way to reach the recharge records from the default screen. The only control is the back button, so the host layout has no spot in the bar for a records entry. It would have to build one outside the bar. A right-hand entry is wanted. It should look like the back button, show only in default mode and only once the host has given it a click handler, and hide in record mode. A freshly built bar should also start in default mode, since today both centered titles show on top of each other until a mode is chosen.

The bar is a RelativeLayout with three children. titleText is the centered recharge-center title with an optional logo drawable. recordText is the centered recharge-record title. backText sits on the left with backParams2 and forwards its clicks to a PayTitleBarClickListener built with the bar. setDefaultTitle and setPayRecordTitle switch the two centered titles between VISIBLE and GONE and keep backText visible in both. Nothing else can be shown, and the right-hand side of the bar is empty.

That empty right side is the gap. The bar models two screens, default and record, but it only gives a way back. The forward path from the default screen to the records has to live somewhere outside the bar. I know the main layout builds the bar, calls setDefaultTitle, hands itself over through setMainLayout, and later calls setPayRecordTitle. So the switch to records is driven from outside, with no control in the bar that a user can press to start it. A records entry on the right belongs in the bar, because the bar already knows which mode it is in and so knows when such an entry makes sense.

There is a second, smaller weakness in the same area. recordText is added with the same CENTER_IN_PARENT rule as titleText and starts VISIBLE, so a bar that has just been built shows both titles drawn over each other. The header comment says so openly. The main layout calls setDefaultTitle right after construction, so in practice the overlap is short. Still, anything that builds the bar and forgets that call gets a broken header. If I start recordText at GONE right after it is added, the fresh bar is already in default mode. The existing call to setDefaultTitle then just repeats what is already true, so callers see no difference.

For the entry itself I want it to match the back button as closely as the existing code allows. It gets the same white text, the same 13.3 dip size and centered gravity. It uses the same state background pair, back_btn_normal.9.png and back_btn_pressed.9.png, through drawableLoader.setStateBackgroundImages with the same version string. It is placed the way the back button is placed, but mirrored: ALIGN_PARENT_RIGHT with CENTER_VERTICAL, a 6dp right margin and a 30dp height. Its text comes from StringResolver with ResourceKey.recharge_record, the key recordText already uses, so no new string resource is needed. The width is WRAP_CONTENT rather than the back button's fixed 50dp, because the record label is probably longer than the back label in most languages. I give it 8dp of horizontal padding so the text does not touch the background edges. That padding is set after the background, because a nine-patch background can replace padding set before it.

The click handling is where the design choice is. The obvious route in this file would be to build a second PayTitleBarClickListener, the way backText does. But that listener lives elsewhere and is tied to the back action, and this change touches only this file. So the bar keeps a plain View.OnClickListener that the host registers through a new public setter. The entry's own click handler forwards to that listener. This keeps what happens on "open records" in the hands of the main layout, which already owns the switch to record mode. The bar only decides when the entry is visible. The android.view.View import is added for View.OnClickListener.

Visibility is controlled by a recordMode flag and the stored listener. setDefaultTitle clears the flag and setPayRecordTitle sets it. Both then call one private helper. The helper shows the entry only when a listener is registered and the bar is not in record mode, and hides it otherwise. The setter calls the same helper, so registering a listener while in default mode shows the entry at once, and registering null hides it again. Keeping the rule in one place means the three call sites cannot disagree about the entry's state.

The entry starts GONE and stays hidden until a listener is registered. This matters for compatibility. The main layout does not register anything today, so after this change its bar looks exactly as it does now, apart from the overlap fix. Nothing that relies on the bar today gets a new control it did not ask for. The forwarding handler also checks recordMode again before calling the listener. A click that was queued just before a switch to record mode then does not start a second navigation while the records are already showing.

I also expose the current mode through a small isPayRecordTitle getter. The main layout currently has to remember on its own which title it last set. With the flag already stored in the bar, it costs nothing to let a caller ask, for example to decide what a hardware back press should do. The getter returns false on a fresh bar, which matches the new starting state.

A few cases need care. Calling setPayRecordTitle before any listener exists leaves the entry GONE, and registering a listener later while still in record mode keeps it GONE. Only the next setDefaultTitle shows it. Calling setDefaultTitle twice in a row is harmless because every step just sets a state. On a narrow screen a long centered title could run into the entry. That risk already exists on the left with the back button, and I accept it the same way here rather than reworking the title layout. backParams stays unused as before, since this change has nothing to do with it.

The comments need attention. The header comment claims both titles start visible and overlap, which will no longer be true, so it is rewritten to say the bar starts in default mode and to describe the right-hand entry and when it shows. The comment in setDefaultTitle gains a note about the entry. The comment in setPayRecordTitle stays true about the back button and gains a note that the entry is hidden there.

Here are two concrete sequences. First, a bar is built and no method is called. Today titleText and recordText are both VISIBLE at the same centered spot. With the new lines recordText is GONE, titleText and backText are VISIBLE, the entry is GONE, and isPayRecordTitle returns false. Second, the host registers a listener, then calls setDefaultTitle, then setPayRecordTitle, then setDefaultTitle again. The entry goes VISIBLE, then GONE, then VISIBLE, while recordText goes GONE, VISIBLE, GONE, and backText is VISIBLE throughout.

A test should pin down several things. A freshly built bar has recordText GONE and the entry GONE. Registering a listener in default mode makes the entry VISIBLE, and registering null makes it GONE again. setPayRecordTitle always hides the entry, whatever listener is registered. A click on the entry reaches the listener only in default mode. The existing back button's visibility in both modes must stay exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Builds the title bar. It has a centered title with an optional logo, a recharge-record title
- * placed in the same centered spot, and a back button on the left whose clicks go to a
- * PayTitleBarClickListener built with this bar. setDefaultTitle and setPayRecordTitle switch which
- * centered title is visible and keep the back button visible in both cases. Both titles start
- * visible and overlap until one of those methods is called. setMainLayout stores the PayMainLayout
+ * placed in the same centered spot, a back button on the left whose clicks go to a
+ * PayTitleBarClickListener built with this bar, and an optional recharge-record entry on the
+ * right. setDefaultTitle and setPayRecordTitle switch which centered title is visible and keep
+ * the back button visible in both cases. The bar starts in default mode, with the record title
+ * hidden. The right entry appears only in default mode and only after a click listener has been
+ * registered for it; registering null hides it again. setMainLayout stores the PayMainLayout
  * that getMainLayout returns, and it stays null until set.
  */
 package com.garvotor.outsdk.pay.verticalview;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
 
 	// 返回
 	private TextView backText = null;
+
+	// 充值记录入口
+	private TextView recordEntryText = null;
+
+	// 充值记录入口点击回调
+	private View.OnClickListener recordEntryListener = null;
+
+	// 是否处于充值记录模式
+	private boolean recordMode = false;
 
 	// 标题布局
 	private LayoutParams titleParams = null;
@@ -96,6 +108,8 @@
 		recordText.setText(StringResolver.getString(ResourceKey.recharge_record));
 		recordText.setLayoutParams(titleParams2);
 		addView(recordText);
+		// Start in default mode so the two centered titles never overlap before a mode is chosen.
+		recordText.setVisibility(GONE);
 
 		backParams = new LayoutParams(DisplayUtil.dpToPx(this.activity,43),DisplayUtil.dpToPx(this.activity,36));
 		backParams.addRule(ALIGN_PARENT_LEFT, TRUE);
@@ -123,14 +137,46 @@
 		PayTitleBarClickListener backClickListener = new PayTitleBarClickListener(this);
 		backText.setOnClickListener(backClickListener);
 		addView(backText);
+
+		//充值记录入口
+		LayoutParams entryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(this.activity, 30));
+		entryParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+		entryParams.addRule(CENTER_VERTICAL, TRUE);
+		entryParams.rightMargin = DisplayUtil.dpToPx(this.activity, 6);
+
+		recordEntryText = new TextView(this.activity);
+		recordEntryText.setTextColor(Color.WHITE);
+		recordEntryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+		recordEntryText.setText(StringResolver.getString(ResourceKey.recharge_record));
+		recordEntryText.setLayoutParams(entryParams);
+		recordEntryText.setGravity(Gravity.CENTER);
+		drawableLoader.setStateBackgroundImages(recordEntryText, "back_btn_normal.9.png", "back_btn_pressed.9.png", null, version);
+		// Padding is set after the background so the nine-patch padding does not replace it.
+		int entryPadding = DisplayUtil.dpToPx(this.activity, 8);
+		recordEntryText.setPadding(entryPadding, 0, entryPadding, 0);
+		recordEntryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only forward the click while the bar is still in default mode.
+				if (recordEntryListener != null && !recordMode) {
+					recordEntryListener.onClick(v);
+				}
+			}
+		});
+		// Hidden until a listener is registered, so callers that never use it see no change.
+		recordEntryText.setVisibility(GONE);
+		addView(recordEntryText);
 	}
 	
 	///Default
 	public void setDefaultTitle() {
 		// Default mode shows the main title with the back button and hides the record title.
+		// The record entry shows only when a listener has been registered.
+		recordMode = false;
 		recordText.setVisibility(GONE);
 		backText.setVisibility(VISIBLE);
 		titleText.setVisibility(VISIBLE);
+		updateRecordEntry();
 	}
 
 	public void setMainLayout(PayMainLayout payMainLayout) {
@@ -140,8 +186,25 @@
 	///RechargeRecord
 	public void setPayRecordTitle() {
 		// Record mode swaps the titles; the back button stays visible in both modes.
+		// The record entry is always hidden here.
+		recordMode = true;
 		recordText.setVisibility(VISIBLE);
 		backText.setVisibility(VISIBLE);
 		titleText.setVisibility(GONE);
+		updateRecordEntry();
+	}
+
+	///RecordEntry
+	public void setRecordEntryListener(View.OnClickListener listener) {
+		this.recordEntryListener = listener;
+		updateRecordEntry();
+	}
+
+	public boolean isPayRecordTitle() {
+		return recordMode;
+	}
+
+	private void updateRecordEntry() {
+		recordEntryText.setVisibility(recordEntryListener != null && !recordMode ? VISIBLE : GONE);
 	}
 }
